While a video plays, tapping the picture brings up the control overlay, but tapping again does nothing, so the viewer must wait for it to time out. A second tap should dismiss the controls at once, and controls reopened afterwards should stay up for their full time.

The touch handler treats a tap only as a way to reveal the overlay. When the tap has just revealed it, the handler sets the play or pause icon and posts MSG_HIDE_VIDEO_CONTROL with delayedTime; its own comment says that taps on a visible overlay change nothing. So controls that cover the picture can't be waved away by tapping it, and the viewer has to sit out the delay.

I want a tap on a visible overlay to hide it through the existing hideVideoControl. Calling that alone isn't enough, because the hide message posted by the revealing tap is still queued. Take a delayedTime of 3500, with taps at 0, 1000 and 3000 ms. Today the first tap reveals the overlay, the next two do nothing, and it goes away at 3500. With only a bare hide, the third tap would reveal it again and the stale message would take it away at 3500, after half a second. Removing the pending message first means the overlay disappears at 1000, comes back at 3000 and stays until 6500.

Shortening delayedTime would be the other obvious lever, but it would also rush viewers who are still using the controls. I check explicitly for View.VISIBLE instead of using a plain else, so a control view that happened to be GONE is still left alone. The handler keeps returning false, so the event remains unconsumed as before. The class comment says touches reveal the overlay, which becomes only half true, so it needs to describe the toggle. An overlay revealed by completion can be dismissed by a tap as well, which seems right to me.

BotanyDetailActivity constructs the presenter and reads isFullScreen, and neither is affected. A test should pin down that a tap on a visible overlay leaves it INVISIBLE with no hide message pending, and that the next tap shows it for the whole of delayedTime.

@@ -3,9 +3,9 @@
  * exposes. A Handler drives two timed jobs: hiding the control overlay after delayedTime
  * milliseconds, and copying the player position into the seek bar and current-time label once per
  * second. The player callbacks wire these together: onPrepared sets the duration, seek range and
- * orientation flag and starts playback; onInfo pauses and resumes around buffering; touches and
- * completion reveal the overlay. initVideoView must run before a path is played so onPrepared is
- * registered, and destroy clears pending messages and the static resume position.
+ * orientation flag and starts playback; onInfo pauses and resumes around buffering; a touch
+ * toggles the overlay and completion reveals it. initVideoView must run before a path is played so
+ * onPrepared is registered, and destroy clears pending messages and the static resume position.
  */
 package com.ixrozo.wda.presenter.botany;
 
@@ -415,9 +415,13 @@
                     getView().getPlayPause().setImageResource(R.drawable.pause_btn_style);
                 else
                     getView().getPlayPause().setImageResource(R.drawable.play_btn_style);
-                // The auto-hide is posted only when this tap just revealed the overlay; taps on a
-                // visible overlay change nothing here.
+                // The auto-hide is posted only when this tap just revealed the overlay.
                 mHandler.sendEmptyMessageDelayed(MSG_HIDE_VIDEO_CONTROL, delayedTime);
+            } else if (getView().getVideoControl().getVisibility() == View.VISIBLE) {
+                // A tap on a visible overlay dismisses it at once. The pending auto-hide is
+                // dropped too; left queued, it would cut short the overlay shown by a later tap.
+                mHandler.removeMessages(MSG_HIDE_VIDEO_CONTROL);
+                hideVideoControl();
             }
         }
         return false;
